The attachment loader finds the inbox in a roundabout way. It copies every local folder name into a set and then walks that set, checking each name against the inbox name. It does this only to scan a single folder once, which leaves the whole message scan one level deeper than it needs to be. When linking sync records, it also builds the same uid-and-name key twice for every matched row. The load should stay exactly the same: same messages, same rows, same pendingDownloads entries. The code should say directly that it looks for the inbox and scans it once.

Right now doInBackground builds a HashSet from the names of every folder in getPersonalNamespaces(false). It then iterates that set, and for each name calls fn.equals on account.getInboxFolderName(). Only the entry that matches does any work. That entry fetches the message headers, keeps the undeleted ones that have attachments, and hands each one to collectAttachments. The set guarantees the inbox is visited at most once, even if two local folders carry the same name. Apart from that, the set and the loop over it exist only to answer one question: is there a folder with the inbox's name?

This indirection costs readability. The real work, fetching messages and collecting attachments, sits two blocks deep, inside a loop whose body is skipped for every name but one. The folder name is passed on as fn, a loop variable, although at that point it can only equal the inbox name. The comment also has to explain that only one name is ever scanned, because the code does not make that obvious.

I want to turn the lookup into what it really is. I will read the inbox name once, walk folderList until a folder whose getName() equals it is found, record that in a boolean, and stop there. If the flag is set, I scan the inbox with inboxName wherever fn was used before. Breaking out after the first match gives the same at-most-once guarantee the set provided, so the set, its loop and the HashSet import can all go. The message loop keeps its conditions, the counter reset and the collectAttachments call as they are. Only its indentation drops by one level.

I keep the comparison in the same direction, with the folder name on the left of equals, as the current fn.equals call does. If getInboxFolderName() returned null, both versions would simply find no match and scan nothing. There is one narrow difference. Today every name in the set is compared, so a folder with a null name would throw on every load. With the early break, a null name that comes after the inbox is never reached. Names from the local store are probably never null, so I do not treat this as a behaviour change worth preserving.

Two examples show the old and new paths agree. With folders INBOX, Sent and INBOX, and inbox name INBOX, the set today holds INBOX and Sent, and INBOX is scanned once. With the new loop, the first folder matches, the loop breaks, and INBOX is scanned once. With only Sent and Drafts, today nothing matches. attachmentInfos is an empty list and messageReferences stays null, which onPostExecute then publishes. The new version leaves hasInbox false and ends in exactly the same state. That null outcome is described in a comment, which I fold into the comment above the lookup so it stays true.

The second piece of duplication is in the sync linking loop. For each AttachmentInfo it copies remoteName into a local called key and uid into another local. It calls combineKeys(uid, key) to remove the record from syncItemMap, then calls combineKeys(uid, key) again to put the row into pendingDownloads. Besides the repeated call, the name key is misleading there: it holds the attachment name, not the map key. I will build the combined key once from attachmentInfo.uid and attachmentInfo.remoteName and call it key, so that it really is the key. The same string then serves both the remove and the put.

I also considered moving the pendingDownloads updates out into one synchronized block after the loop. I decided against it. The per-row lock is how the activity presumably reads that map while downloads progress, and changing when entries become visible is not simplification. I leave the clear-before-load, the remove-not-get matching and the early break when syncItemMap empties exactly as they are. The comment explaining remove stays above the line that now does the remove.

As an example, take a row with uid 12 and remoteName a.pdf, and a downloaded sync record for the same pair. Today combineKeys("12", "a.pdf") is evaluated twice, and both results address the same map slot, so the record is removed and the row is stored in pendingDownloads under that key. Afterwards it is evaluated once, and the same string removes the record and stores the row. For a row with no matching record, both versions remove nothing and continue.

The task's public surface does not change. The constructor the activity calls keeps its signature. The fields attachmentInfos and messageReferences are still filled the same way. onPostExecute and onCancelled are untouched, and so is the session handling in the try block and the finally block.

A test should pin down a few cases. Duplicate inbox names must still lead to one getMessages call. A store without an inbox must still publish an empty attachment list and a null reference list. Every downloading or downloaded record must end up attached to at most one row, with pendingDownloads keyed the same way as before. Rows with no matching record must get no syncState.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -55,39 +54,40 @@
 
 			List<? extends Folder> folderList = attachmentActivity.account.getLocalStore()
 					.getPersonalNamespaces(false);
-			HashSet<String> folderNames = new HashSet<String>();
-			// The set makes each folder name get visited once. Only the name equal to account.getInboxFolderName()
-			// is scanned.
+			String inboxName = attachmentActivity.account.getInboxFolderName();
+			// Only the inbox is scanned, and only once, even if several local folders share its
+			// name. If no folder name matches the inbox, messageReferences stays null, and
+			// onPostExecute publishes that null.
+			boolean hasInbox = false;
 			for (Folder folder : folderList) {
-				folderNames.add(folder.getName());
+				if (folder.getName().equals(inboxName)) {
+					hasInbox = true;
+					break;
+				}
 			}
 
-			// If no folder name matches the inbox, messageReferences stays null, and onPostExecute
-			// publishes that null.
 			attachmentInfos = new ArrayList<AttachmentInfo>();
-			for (String fn : folderNames) {
-				if (fn.equals(attachmentActivity.account.getInboxFolderName())) {
-					List<Message> msgHeaders = syncSession
-							.getMessages(attachmentActivity.account, fn);
-					messageReferences = new ArrayList<MessageReference>(
-							msgHeaders.size());
-					for (Message msg : msgHeaders) {
-						if (!msg.isSet(Flag.DELETED) && ((LocalStore.LocalMessage) msg).getAttachmentCount() != 0) {
-							messageReferences.add(msg.makeMessageReference());
-							
-							Message message = syncSession.getMessage(attachmentActivity.account,
-									fn, msg.getUid());
-							
-							// The shared counter is reset to 1 before each message, so
-							// collectAttachments numbers that message's attachments from the
-							// start.
-							AttachmentManagementActivity.attachmentCounter = 1;
-							
-							attachmentActivity.collectAttachments(message, 0,
-									message,
-									attachmentActivity.account,
-									attachmentInfos);
-						}
+			if (hasInbox) {
+				List<Message> msgHeaders = syncSession
+						.getMessages(attachmentActivity.account, inboxName);
+				messageReferences = new ArrayList<MessageReference>(
+						msgHeaders.size());
+				for (Message msg : msgHeaders) {
+					if (!msg.isSet(Flag.DELETED) && ((LocalStore.LocalMessage) msg).getAttachmentCount() != 0) {
+						messageReferences.add(msg.makeMessageReference());
+
+						Message message = syncSession.getMessage(attachmentActivity.account,
+								inboxName, msg.getUid());
+
+						// The shared counter is reset to 1 before each message, so
+						// collectAttachments numbers that message's attachments from the
+						// start.
+						AttachmentManagementActivity.attachmentCounter = 1;
+
+						attachmentActivity.collectAttachments(message, 0,
+								message,
+								attachmentActivity.account,
+								attachmentInfos);
 					}
 				}
 			}
@@ -116,12 +116,11 @@
 
 				// 将同步记录关联到对应的附件
 				for (AttachmentInfo attachmentInfo : attachmentInfos) {
-					String key = attachmentInfo.remoteName;
-					String uid = attachmentInfo.uid;
+					String key = attachmentActivity.combineKeys(attachmentInfo.uid,
+							attachmentInfo.remoteName);
 					// Using remove rather than get ties each sync record to at most one row. Once
 					// the map is empty no later row can match, so the loop stops early.
-					SyncItem syncItem = syncItemMap.remove(attachmentActivity
-							.combineKeys(uid, key));
+					SyncItem syncItem = syncItemMap.remove(key);
 
 					if (syncItem == null) {
 						continue;
@@ -129,8 +128,7 @@
 
 					attachmentInfo.syncState = syncItem;
 					synchronized (attachmentActivity.pendingDownloads) {
-						attachmentActivity.pendingDownloads.put(attachmentActivity
-								.combineKeys(uid, key), attachmentInfo);
+						attachmentActivity.pendingDownloads.put(key, attachmentInfo);
 					}
 
 					if (syncItemMap.isEmpty()) {
